The use-count editor accepts any positive whole number that fits in an int. Callers have no way to say that a grant may be used at most some number of times, so a user can type 500 where only 10 makes sense. The screen then returns it without complaint, and the limit has to be enforced, or forgotten, somewhere else.

Callers should be able to pass an optional upper bound as a "maxUseTimes" int extra. When it is given, the field should show the allowed range. A larger number should be refused with a message that names the limit. Callers that pass nothing should see no change.

Today `init` reads only the "useTimes" string extra. It either turns on the no-limit switch or puts the value into `etUseTimes`. On confirm, `submit` parses the field with `Integer.parseInt`. It rejects parse failures and anything not above zero with the toast "请输入使用次数！". Otherwise it returns `Integer.toString(number)`. The only bounds are zero below and `Integer.MAX_VALUE` above, and the second comes from the parse failing rather than from any rule of the screen.

The gap is that the caller knows the context (an outgoing grant, a permission) and may know a sensible ceiling, but the activity has no way to hear it. Two fragments open this screen, and both would otherwise have to re-check the returned text after `onActivityResult`. By then the editor is closed, so the user has to open it again to fix the number. Checking inside `submit`, while the screen is still open, keeps the user where the mistake can be fixed.

I take the cap as an int extra named "maxUseTimes", read once in `init` with `getIntExtra("maxUseTimes", 0)` and stored in a new field `maxUseTimes`. A default of 0 is the natural "no cap" value, because a cap of 0 could never be met by the positive numbers the screen already demands. I treat any value not above zero as no cap, so a negative extra also behaves like an absent one. Existing callers pass no such extra, so for them `maxUseTimes` stays 0 and every path in `submit` behaves as it does now. I considered passing the cap as a string to match "useTimes". An int is simpler for callers and needs no parsing or error path of its own.

When a cap is present, `init` also sets the hint of `etUseTimes` to "1-" plus the cap, so the user sees the range before typing. I only touch the hint when a cap is set, so whatever hint the layout already gives stays for uncapped callers. I do not clamp or rewrite an incoming "useTimes" that already exceeds the cap. The value is shown as passed, and `submit` refuses it until the user lowers it. Silently changing a saved value seemed worse than asking.

In `submit` I reshape the final check into two early returns. First, a number not above zero keeps the existing toast. Then, when `maxUseTimes > 0 && number > maxUseTimes`, a new toast "使用次数不能超过" + maxUseTimes + "次！" appears and the screen stays open. Only after both checks does `useTimes` become `Integer.toString(number)`. A separate message matters: the existing one only asks the user to enter a count, which would be confusing for someone who has entered a perfectly good number that happens to be too large. The comment above the parse currently says every rejected entry shows the same toast, so I update it to mention the capped case and its own message. I also extend the class header comment to describe the optional extra.

The no-limit switch is left alone. The cap bounds what can be typed, not whether unlimited use is offered. A caller that wants to forbid unlimited use would need a different option, and mixing the two here would change the result for switch users, who today always get the `R.string.noLimit` string back.

Take a cap of 10. With input "12", the present code returns "12" with RESULT_OK. With the new check, the screen shows "使用次数不能超过10次！" and stays open. With input "007", both versions return "7". With input "10", both return "10", because the comparison is strictly greater-than, so the cap itself is allowed. With no extra and input "12", both return "12".

A test should cover several cases. Without the extra, values such as "1", "12" and "007" should come back as today. With a cap of 10, "10" should be accepted and "11" refused with the new message and no result set. Zero, an empty field and non-numbers should still give the original toast, whether or not a cap is present. With the switch on, the no-limit string should still come back even when a cap is present.

@@ -3,7 +3,9 @@
  * caller passes the current value as the "useTimes" extra. The no-limit string turns the switch on
  * and hides the number row, and any other value is placed in the field with the cursor at its end.
  * On confirm, submit either returns the no-limit string or validates the field and returns the
- * number as text, both under the "useTimes" extra with RESULT_OK.
+ * number as text, both under the "useTimes" extra with RESULT_OK. A caller may also pass a
+ * positive "maxUseTimes" int extra to cap the number that can be entered; the cap is shown as the
+ * field's hint and larger entries are refused. Without it any positive int is accepted.
  */
 package com.jalbero.mobileplatform.approval;
 
@@ -26,6 +28,11 @@
 public class InputUseTimesActivity extends BaseActivity {
 	private LinearLayout layUseTimes;
 	private EditText etUseTimes;
+	/**
+	 * Upper bound for the count, read from the optional "maxUseTimes" int extra; 0 or less means
+	 * the caller set no cap.
+	 */
+	private int maxUseTimes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
 				});
 
 		String useTimes = getIntent().getStringExtra("useTimes");
+		// An optional cap from the caller; only a value above zero limits the entry.
+		maxUseTimes = getIntent().getIntExtra("maxUseTimes", 0);
+		if (maxUseTimes > 0) {
+			etUseTimes.setHint("1-" + maxUseTimes);
+		}
 		if (useTimes.equals(getString(R.string.noLimit))) {
 			// The listener is already attached, so this call also runs it whenever the switch
 			// actually changes state.
@@ -106,8 +118,9 @@
 				return;
 			}
 			// Empty, non-numeric, out-of-int-range, zero and negative entries all show the same
-			// toast and keep the screen open; a valid entry is rebuilt from the parsed int, so
-			// "007" comes back as "7".
+			// toast and keep the screen open; an entry above the caller's cap shows its own toast
+			// naming the cap. A valid entry is rebuilt from the parsed int, so "007" comes back
+			// as "7".
 			int number;
 			try {
 				number = Integer.parseInt(times);
@@ -116,12 +129,15 @@
 				return;
 			}
 
-			if (number > 0) {
-				useTimes = Integer.toString(number);
-			} else {
+			if (number <= 0) {
 				ToastUtil.showError(this, "请输入使用次数！");
 				return;
 			}
+			if (maxUseTimes > 0 && number > maxUseTimes) {
+				ToastUtil.showError(this, "使用次数不能超过" + maxUseTimes + "次！");
+				return;
+			}
+			useTimes = Integer.toString(number);
 		}
 
 		Intent intent = new Intent();
